Once a test download starts, nothing can stop it. The constructor launches a thread that runs to the end, and it posts progress and a final onSuccess or onError to whatever listener it was given, even after the screen that started it is gone or the user no longer wants the test. Callers should be able to call off a running download. After that, the listener should hear nothing more, the work should stop at the next step, and the test must not end up looking fully downloaded.

The constructor starts a thread named after the test and forgets about it. fetch() then does everything in one go. It makes the GetTestSection request, makes one GetImageUrlBySectionId request per section, fetches and stores each section's questions, and downloads every image. Last of all it stores the raw section reply under "Section" + testId. Every listener call goes through handler.post, so it runs later on the main thread. Nothing in the instance can be reached from outside to change this course. A caller that keeps the FetchImages object still has no way to say "stop". Work keeps going over the network, and callbacks keep arriving, for as long as the run lasts.

Take a test with 3 sections and 5 images, so total is 8. Say the user backs out right after the first section's questions are stored, and 12.5% has just been posted. Today the thread carries on through two more question requests and five image downloads. It then saves the section list and posts onSuccess, and the listener receives progress at 25%, 37.5% and so on up to 100%. With the change, a cancel() at that moment makes the thread return before its second question request. The file testId + sectionId for the first section stays on disk, but "Section" + testId is never written. If the 12.5% post is still waiting in the queue when cancel() runs on the main thread, it is dropped too.

What I want is a public cancel() on FetchImages, backed by a volatile boolean. The download thread checks that flag before each unit of work: each image-URL request in the first pass, each question request, and each image download. It checks once more just before the section list is saved. It simply returns when the flag is set. A return inside the try is enough, because nothing needs cleaning up, and get() already closes its stream and disconnects in its finally. I also add a small isCancelled() so a caller can ask.

The second half matters more for callers. Each Runnable that handler.post queues checks the flag again before it touches the listener. This covers progressUpdate in progress(), onSuccess, and onError in the catch block. cancel() is meant to be called on the main thread, and the posted runnables run on that same thread one after another. So once cancel() returns, no queued callback can reach the listener, whatever the download thread had already posted. The flag check on the background thread alone could not promise this. A progress or onSuccess post that is already in the queue would still be delivered.

I considered giving the listener its own "cancelled" callback. IResponseListener is defined elsewhere, and the adapters implement it with anonymous classes. Another method on it would probably break them, and the caller that cancels already knows it did. Silence is the simpler contract. I also considered breaking off a stalled request by calling disconnect() on the live HttpURLConnection from cancel(). That would put socket work on the main thread. The image downloads also go through Utils.download, whose connection this class never holds. Interrupting the thread has the same reach problem, and it has no object to hold it by. So the thread finishes the one request or image it is in, where a request is bounded by the 30-second timeouts in open(), and then stops.

The stored format does not change, and the order of saving does not change. Question files go first, images next, and the section list last. The only new path is an early return that skips the final save, which is exactly the "broken download never looks whole" rule the class doc already states. A cancelled run is one more kind of broken download. The file header and the class javadoc both describe how a run ends, so both need a sentence about cancellation. The comment in the catch block should say that a failure after cancel() reaches no one. The comment before the final save should say that a cancel during the last image still keeps the section list from being written.

There is one edge worth stating plainly. The thread may already have saved the section list and posted onSuccess when cancel() runs. In that case the test is fully stored, but the listener never hears onSuccess. I document this in cancel()'s javadoc rather than try to undo the save. A second call to cancel() just sets the flag again and does nothing else. A cancel() before the first request lets GetTestSection finish and then returns at the first section check. If the test has no sections and no images, there is no check inside a loop. The check before the final save still catches it.

Today's callers are PackagelistAdapter and TestListAdapter. They write new FetchImages(...) and drop the reference. That still compiles, and because they never call cancel(), the flag stays false. Every check then passes straight through, so they get the same progress, onSuccess and onError as now. The constructor signature, the listener calls and the storage keys stay as they are.

A test should start a download against a slow or stubbed server and call cancel() on the main thread after the first progress. It should then check four things: no later progressUpdate, onSuccess or onError reaches the listener; "Section" + testId is never stored; question files already stored remain; and no further requests go out after the one in flight. A second case should cancel while a failing request is in flight and check that onError is not delivered.

@@ -3,7 +3,8 @@
  * and each section's image URLs, so the total work is known before any progress is reported. The
  * second pass fetches and stores each section's questions and then every image, posting progress
  * after each item. Every listener call is posted through a main-looper Handler. Any exception ends
- * the run with onError, and parts already stored are left in place.
+ * the run with onError, and parts already stored are left in place. A cancelled run stops before
+ * its next request, stores no section list and reports nothing more.
  */
 package com.tech.engineersadda;
 
@@ -32,7 +33,8 @@
  * sectionId, read by SuperAwesomeCardFragment) and the images they name (saved at
  * FileCache.getTestImageFile). The listener hears progressUpdate(percent) and then onSuccess(testId)
  * or, when any part fails, onError(testId), all on the main thread. The section list is saved last,
- * so a broken download never looks like a whole one.
+ * so a broken or cancelled download never looks like a whole one. Keep the instance to stop the
+ * download with cancel().
  */
 public class FetchImages {
 
@@ -43,6 +45,9 @@
     private final String studentId;
     private final IResponseListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by cancel(). The download thread reads it before each request or download; every posted
+    // listener call reads it again on the main thread, just before it runs.
+    private volatile boolean cancelled;
 
     public FetchImages(Context context, String testId, String studentId, String version, IResponseListener listener) {
         // Only the application context is kept, so the background thread holds no activity.
@@ -59,6 +64,23 @@
         }, "FetchImages " + testId).start();
     }
 
+    /**
+     * Stops this download. Call it on the main thread: once it returns, the listener hears no more
+     * progressUpdate, onSuccess or onError from this download. The thread finishes the request or
+     * image it is in and then ends. Question files and images already stored stay where they are,
+     * but the section list is not saved, so the test still does not count as downloaded. If the
+     * section list had already been saved, the test stays downloaded, though onSuccess is not heard.
+     * Calling it again changes nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Tells whether cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void fetch() {
         try {
             // The raw reply is kept as text, because exactly this string is stored at the very
@@ -68,6 +90,8 @@
             ArrayList<String> sectionIds = new ArrayList<>();
             ArrayList<String> images = new ArrayList<>();
             for (int i = 0; i < sectionArray.length(); i++) {
+                if (cancelled)
+                    return;
                 String sectionId = sectionArray.getJSONObject(i).getString("ID");
                 sectionIds.add(sectionId);
                 JSONArray urls = new JSONArray(get(API + "GetImageUrlBySectionId?PartnerId=" + partnerid.PartnerID + "&SectionId=" + sectionId));
@@ -79,6 +103,8 @@
             // 12.5%.
             int total = sectionIds.size() + images.size(), done = 0;
             for (String sectionId : sectionIds) {
+                if (cancelled)
+                    return;
                 String questions = get(API + "GetQuestionBySectionId?PartnerId=" + partnerid.PartnerID + "&TestID=" + testId
                         + "&SectionId=" + sectionId + "&StudentId=" + studentId);
                 // The parsed result is discarded; parsing only checks that the reply is a JSON
@@ -90,25 +116,33 @@
             }
             FileCache fileCache = new FileCache(context);
             for (String url : images) {
+                if (cancelled)
+                    return;
                 Utils.download(url, fileCache.getTestImageFile(testId, url));
                 progress(++done, total);
             }
-            // When this runs, every question file and every image has already been stored.
+            // When this runs, every question file and every image has already been stored. A cancel
+            // that came during the last step still keeps the section list from being saved.
+            if (cancelled)
+                return;
             CommonUtils.setTestFileData(context, "Section" + testId, sections);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSuccess(testId);
+                    if (!cancelled)
+                        listener.onSuccess(testId);
                 }
             });
         } catch (Exception e) {
             // This catches HTTP errors, timeouts, JSON errors and download failures alike. The
-            // listener gets only the test id, not the cause.
+            // listener gets only the test id, not the cause. After cancel() it gets nothing, even
+            // when the failure came first.
             e.printStackTrace();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(testId);
+                    if (!cancelled)
+                        listener.onError(testId);
                 }
             });
         }
@@ -120,7 +154,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.progressUpdate(percent);
+                if (!cancelled)
+                    listener.progressUpdate(percent);
             }
         });
     }
